When a device service fails to start, the log says almost nothing about why. Today `initiateService` reports an OID failure without the error code. It gives no sign when the service jar holds no device-specific ServiceMaker. It stays silent when the device ServiceMaker or the loading of the common error messages returns a failure. Its exception message does not say which jar or class was involved. A failed OID deregistration at shutdown is also not reported. Support staff need each of these failures to show up in the log with enough context to tell them apart.

`initiateService` does four things. It registers the common OID table, creates a screen manager, scans the service jar for classes called ServiceMaker under `css.device`, and starts the first one that is not `css.device.common.service.ServiceMaker`. Almost every way this can fail ends up as the same outcome: `result` is non-zero, and the only trace is the `LOG.exit` line with that number. Someone reading the log cannot tell which step failed.

The first gap is the OID registration. When `dataObj.getError()` is non-zero, we log "Trouble adding the common OIDs" but drop the code itself. That code is the one piece of information that tells a network problem from a bad table. Adding it to the existing message costs nothing and keeps the wording operators already search for.

The second gap is the empty search. `result` starts at -1. If the iterator yields nothing, or only the common ServiceMaker, the loop ends without touching `result`. The method returns -1 and has logged nothing beyond enter and exit. Take a jar that contains only `css.device.common.service.ServiceMaker`. Today that run produces `exit initiateService -1` and nothing else. I want an explicit error saying no device-specific ServiceMaker was found, naming the jar. I also want a trace line for each common ServiceMaker that gets skipped. To know after the loop whether a device class was reached, I need a flag that is set when the non-common branch is entered. I can't reuse `result` for this, because a device service can legitimately return -1 itself.

The third gap is the two non-zero return paths inside the loop. The device's own `initiateService()` can return a failure. Separately, `PopupProperties.addMessages` can fail after the device started fine, and it overwrites `result`. Both look identical from the outside. Suppose a device ServiceMaker returns 3. Today the log shows only the "Found a match" trace naming the class and `exit initiateService 3`. After the change it will also carry an error naming the device class and the value 3. An `addMessages` failure will get its own error naming `DeviceConstants.COMMON_SERVICE_ERROR_MESSAGES_FILE` and the returned value. The control flow stays exactly the same. The handle is still saved only on success, `result` is still overwritten by `addMessages`, and the loop still breaks after the first device class.

The fourth gap is the catch block. It logs "Exception was thrown!" with the stack trace. Several different things can throw there: the jar can be missing, the CSS class loader can be null, a class may fail to load or instantiate, or the loaded class may not be a ServiceMaker. The trace usually shows which one, but not which jar or which class name was being handled. To get those into the message, I'm moving the declarations of `jarName` and `className` above the `try` so the catch can see them. Both start as null, so a failure before the jar name is known prints "null", which is itself informative. I'm keeping the original "initiateService - Exception was thrown!" prefix so existing log filters still match.

I considered an `instanceof` check before the cast so a wrongly typed class gets its own message. That would add a new branch to the loop. The catch message already names the class, and a ClassCastException makes the cause clear. So I'm leaving the cast as it is.

`shutdownService` has the same kind of gap on a smaller scale. `CSSUtilities.deregisterServiceOids()` returns a code that only appears in the exit line. `ScreenManager` checks that return value and treats non-zero as a failure. A matching error at the source, with the code, makes that failure traceable. The return value does not change.

Nothing here changes what callers receive. `initiateService` and `shutdownService` return the same values in every case. `getDeviceType` and `handleMenuItemDependencies` are untouched. The reflective load of this class by name is unaffected, because no signature changes. The new local variables are plain Strings and a boolean, and only the existing `LOG.trace` and `LOG.error` calls are used, so there are no new imports.

Edge cases. If an exception is thrown inside the device's `initiateService`, the flag is already true, so the after-loop check never runs. Control jumps to the catch, which now names the class. If the exception is thrown before the loop, the flag is irrelevant because the after-loop check is skipped. The "not found" error is therefore only written when the loop really completes without finding a device class. If the jar holds several device ServiceMakers, the first still wins, as before.

For tests, I'd build a jar fixture containing only the common ServiceMaker and assert a -1 result plus the "No device specific ServiceMaker" error mentioning the jar name. A stub device ServiceMaker returning a non-zero value should produce that value and an error naming the class. A null class loader should produce the catch message with the jar name and a null class. A stub for `deregisterServiceOids` returning non-zero should produce the shutdown error while the returned value stays unchanged.

@@ -45,15 +45,21 @@
         
         if (dataObj.getError() != 0)
          {
-        	LOG.error("initiateService - Trouble adding the common OIDs to SNMP Interface");
+        	LOG.error("initiateService - Trouble adding the common OIDs to SNMP Interface, error code "
+        			+ dataObj.getError());
          } 
         
         // create a new screen manager for a new service
         ScreenManager.newInstance();
 
+        String jarName = null;
+        String className = null;
+        boolean deviceServiceFound = false;
+
         try
         {
-            String jarName = MetadataAcquisitionService.getServiceFilename();
+            jarName = MetadataAcquisitionService.getServiceFilename();
+            LOG.trace( "initiateService - Searching service jar " + jarName + " for a device ServiceMaker" );
             JarFile jarFile = new JarFile( jarName );
             ClassFinder classFinder = new ClassFinder( jarFile, "css.device" );
             Iterator classIterator = classFinder.findClass( "ServiceMaker", 2 );
@@ -66,9 +72,10 @@
 
             while( classIterator.hasNext() )
             {
-                String className = ( String ) classIterator.next();
+                className = ( String ) classIterator.next();
                 if ( !className.equals( "css.device.common.service.ServiceMaker" ) )
                 {
+                    deviceServiceFound = true;
                 	LOG.trace( "initiateService - Found a match of the Class Name " + className );
                     Class<?> otherClass = cssClassLoader.loadClass( className );               
                     Object classInstance = otherClass.newInstance();                   
@@ -77,15 +84,35 @@
                     {//save a handle to the loaded service for dependant menu items.
                     	ScreenManager.setDeviceServiceMakerHandle((ServiceMaker)classInstance);
                     	result = PopupProperties.addMessages(DeviceConstants.COMMON_SERVICE_ERROR_MESSAGES_FILE);
+                    	if ( result != 0 )
+                    	{
+                    		LOG.error( "initiateService - Unable to add the common service error messages from "
+                    				+ DeviceConstants.COMMON_SERVICE_ERROR_MESSAGES_FILE + ", result " + result );
+                    	}
+                    }
+                    else
+                    {
+                    	LOG.error( "initiateService - Device service " + className
+                    			+ " failed to initiate, result " + result );
                     }
 
                     break;
                 }
+                else
+                {
+                	LOG.trace( "initiateService - Skipping the common ServiceMaker " + className );
+                }
             }           
+
+            if ( !deviceServiceFound )
+            {
+            	LOG.error( "initiateService - No device specific ServiceMaker was found in " + jarName );
+            }
         }
         catch(Exception e)
 		{
-        	LOG.error("initiateService - Exception was thrown!", e);
+        	LOG.error("initiateService - Exception was thrown! service jar: " + jarName
+        			+ ", device class: " + className, e);
 		}
         LOG.exit("initiateService", Integer.toString(result));
         return result;
@@ -102,6 +129,10 @@
         TickerFactory.disposeServiceTicker();        
 
         int result = CSSUtilities.deregisterServiceOids();
+        if ( result != 0 )
+        {
+        	LOG.error("shutdownService - Trouble deregistering the service OIDs, result " + result);
+        }
         LOG.exit("shutdownService", Integer.toString(result));
         return result;
     }
